The duck entity repeats itself in ways that make it easy to break. The item that lures ducks and the item they accept for breeding are written out separately, so one can be changed without the other. The three chicken sound lookups are copied out with only the event name differing. The attribute setup looks up the same attribute twice. The movement step packs facing, speed and limb-swing logic into one long branch. Behaviour must stay exactly as it is: the same items, sounds, attribute values and ridden and unridden movement.

Entityduck is small, but several of its members restate the same facts. The clearest one is the item used in the constructor's EntityAITempt task and the item checked in func_70877_b. Both are Items.field_151014_N, written out in two places. The constructor carries a comment warning that changing one without the other lures ducks with an item they will not take. That comment describes a hazard the code could remove outright, so I want a single private static final Item in Entityduck, named BREEDING_ITEM, that both places read.

The breeding check is also more involved than it needs to be. It is an if, an else-if and an else that return false, true and false. A single boolean expression does the same job: item != null && BREEDING_ITEM == item.func_77973_b(). The short-circuit keeps the null guard ahead of the call on the stack, so a null argument still gives false without touching it. A stack holding field_151014_N still gives true, and any other stack gives false. I keep the comment and only change it to name the shared constant.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, all build a ResourceLocation of the form "entity.chicken." plus a suffix. They pass it to SoundEvent.field_187505_a.func_82594_a. Only the suffixes "ambient", "hurt" and "death" differ. I want one private static helper, chickenSound, that takes the suffix. The three overrides then become one-line calls. The lookup still happens on every call, exactly as now. The comment explaining that the chicken sounds are reused moves onto the helper, since that is where the lookup now lives. For "hurt" the helper builds "entity.chicken." + "hurt", which is the same "entity.chicken.hurt" the method passes today. The ambient and death cases work the same way.

I considered caching the three SoundEvent values in fields instead. That would change when the lookup happens, which the current comment explicitly records, so it is not a pure simplification. I leave the call timing alone.

In func_110147_ax, the third attribute, SharedMonsterAttributes.field_111264_e, is fetched once for the null check and again to set it to 0.0D. I want a single lookup stored in a local, then the same null check and the same func_111128_a(0.0D) on the local. The local needs a type. func_110148_a returns net.minecraft.entity.ai.attributes.IAttributeInstance, so that import has to be added alongside the other net.minecraft.entity.ai imports. I name the local optionalAttribute rather than guessing what field_111264_e stands for. The comment still says the attribute is set only when the lookup is non-null, and now also that it is looked up once. The other two attributes, 0.5D and 5.0D, are untouched.

The largest piece is func_191986_a. Today the ridden branch does three unrelated things in sequence. It copies the rider's heading and half its pitch into the duck's rotation fields. It sets field_70138_W and field_70747_aH and then either moves forward at the attribute speed or zeroes the motion fields. Last, it updates field_184618_aE, field_70721_aZ and field_184619_aG from the horizontal displacement. The unridden branch is three short lines. Reading the method means scrolling through forty lines to see that the top-level decision is simply ridden-and-steerable versus not.

I want func_191986_a to keep the passenger lookup and the condition this.func_184207_aI() && this.func_82171_bF(). The ridden branch will call a private moveRidden(entity), and the else branch will stay exactly as it is. moveRidden calls faceRider(rider) first and then sets field_70138_W to 1.0F and field_70747_aH to func_70689_ay() * 0.1F. It keeps the func_184186_bw() split between moving and zeroing, and finally calls updateLimbSwing(). That is the same order the current branch uses. The order matters, because the limb swing reads positions that the movement step may have just changed.

Inside faceRider I deliberately keep reading this.field_70177_z after the func_70101_b call, rather than caching the rider's yaw in a local and reusing it. func_70101_b receives the yaw and pitch and probably normalises or otherwise stores them. If I reused a local for field_70761_aq and field_70759_as, those two fields might pick up a different value than they do today. Keeping the field reads means nothing changes even if that call alters the stored yaw.

Calling super.func_191986_a(0.0F, 0.0F, 1.0F) from inside moveRidden rather than from func_191986_a itself is legal Java. It still invokes the parent implementation, not this override, so there is no recursion. The forward input stays forced to 1 and the rider's strafe is still dropped. The speed is still the movement attribute times 0.225F. With the 0.5D base value and no modifiers that is 0.1125, as the existing comment states, and the comment moves along with the code.

The comment on the passenger local says the ridden branch reads the passenger's fields, so the condition must only hold while a passenger exists. That stays true, because moveRidden passes the same entity on to faceRider, which reads rider.field_70177_z and rider.field_70125_A. The condition is unchanged, so whatever guarantee it gives today it still gives. I do not add a separate null check on the passenger, since that would be a behavioural change outside this refactor.

For a worked example, take a rider with pitch 30. Today the ridden branch sets field_70125_A to 30 * 0.5F = 15. faceRider computes rider.field_70125_A * 0.5F, which is also 15. For the limb swing, suppose the horizontal helper returns 0.1 on the squared move. Both versions compute swing as 0.4, with no clamp. Starting from field_70721_aZ at 0, the stored value becomes 0.4 after one step, then 0.64 and 0.784 on later steps if the target were 1. updateLimbSwing holds the same statements in the same order, including the cap at 1.0F, so the sequence is identical.

Nothing outside the file has to change. The mod registers the element with new mcreator_duck(), and the test builds new mcreator_duck.Entityduck(world). Both use the same public names and constructor, which I leave alone. Every new member is private, so no caller can start depending on it. The preInit registration, the spawn settings and the renderer are not involved.

A test should pin the behaviour this refactor must preserve. func_70877_b should return false for null, true for a stack of Items.field_151014_N and false for another item. The three sound methods should return the registry entries for the chicken ambient, hurt and death names. After func_110147_ax, the movement attribute should read 0.5 and the second attribute 5.0. With a steerable rider at pitch 30, one movement step should leave the duck's pitch at 15 and its yaw equal to the rider's.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -89,6 +90,12 @@
    }
 
    public static class Entityduck extends EntityAnimal {
+      /**
+       * The item that lures ducks through the tempt task and that func_70877_b accepts for
+       * breeding; both read it from here so they cannot drift apart.
+       */
+      private static final Item BREEDING_ITEM = Items.field_151014_N;
+
       public Entityduck(World world) {
          super(world);
          this.func_70105_a(0.4F, 0.7F);
@@ -102,9 +109,8 @@
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
          this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
          this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-         // The tempt task follows the same item that func_70877_b accepts, so changing one without
-         // the other lures ducks with an item they will not take.
-         this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0D, Items.field_151014_N, false));
+         // The tempt task follows BREEDING_ITEM, the same item that func_70877_b accepts.
+         this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0D, BREEDING_ITEM, false));
          this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
       }
 
@@ -113,17 +119,23 @@
       }
 
       public SoundEvent func_184639_G() {
-         // Reuses the chicken sounds, looking each one up by name in the SoundEvent registry on
-         // every call.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+         return chickenSound("ambient");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+         return chickenSound("hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+         return chickenSound("death");
+      }
+
+      /**
+       * Reuses the chicken sounds, looking the named one up under "entity.chicken." in the
+       * SoundEvent registry on every call.
+       */
+      private static SoundEvent chickenSound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken." + name));
       }
 
       protected float func_70599_aP() {
@@ -135,10 +147,11 @@
          super.func_110147_ax();
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
-         // The third attribute is set only when the lookup is non-null, so the method still
-         // completes if that attribute was never added to this entity.
-         if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+         // The third attribute is looked up once and set only when the lookup is non-null, so the
+         // method still completes if that attribute was never added to this entity.
+         IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+         if(optionalAttribute != null) {
+            optionalAttribute.func_111128_a(0.0D);
          }
 
       }
@@ -156,15 +169,9 @@
       }
 
       public boolean func_70877_b(ItemStack item) {
-         // A null stack gives false; otherwise the result is true only when the stack holds the
-         // item the tempt task uses.
-         if(item == null) {
-            return false;
-         } else if(Items.field_151014_N == item.func_77973_b()) {
-            return true;
-         } else {
-            return false;
-         }
+         // A null stack gives false; otherwise the result is true only when the stack holds
+         // BREEDING_ITEM, the item the tempt task uses.
+         return item != null && BREEDING_ITEM == item.func_77973_b();
       }
 
       protected void dropRareDrop(int par1) {
@@ -179,45 +186,7 @@
          Entity entity = this.func_184188_bt().isEmpty()?null:this.func_184188_bt().get(0);
          // when ridden and steerable, follow the rider's facing and move forward
          if(this.func_184207_aI() && this.func_82171_bF()) {
-            this.field_70177_z = entity.field_70177_z;
-            this.field_70126_B = this.field_70177_z;
-            // The heading is copied from the rider and the pitch is half the rider's; for example,
-            // a rider pitch of 30 gives 15.
-            this.field_70125_A = entity.field_70125_A * 0.5F;
-            this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70761_aq = this.field_70177_z;
-            this.field_70759_as = this.field_70177_z;
-            this.field_70138_W = 1.0F;
-            this.field_70747_aH = this.func_70689_ay() * 0.1F;
-            if(this.func_184186_bw()) {
-               // Speed comes from the attribute set to 0.5 in func_110147_ax, so with no modifiers
-               // it is 0.5 * 0.225 = 0.1125; forward input is forced to 1 and the rider's strafe
-               // is dropped.
-               float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
-               this.func_70659_e(speed);
-               super.func_191986_a(0.0F, 0.0F, 1.0F);
-            } else {
-               // When func_184186_bw is false, the three motion fields are zeroed instead of
-               // moving.
-               this.field_70159_w = 0.0D;
-               this.field_70181_x = 0.0D;
-               this.field_70179_y = 0.0D;
-            }
-
-            this.field_184618_aE = this.field_70721_aZ;
-            double dx = this.field_70165_t - this.field_70169_q;
-            double dz = this.field_70161_v - this.field_70166_s;
-            // Four times the helper's result on the squared horizontal move, capped at 1; a result
-            // of 0.1 gives 0.4, while 0.3 gives 1.2, which clamps to 1.
-            float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-            if(swing > 1.0F) {
-               swing = 1.0F;
-            }
-
-            // Moves the stored value 40% of the way toward swing on each call; starting from 0
-            // with a target of 1, it goes 0.4, then 0.64, then 0.784.
-            this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-            this.field_184619_aG += this.field_70721_aZ;
+            this.moveRidden(entity);
          } else {
             // When not ridden, fixed values 0.5F and 0.02F replace the ridden ones, and the
             // caller's inputs pass straight to the default movement.
@@ -228,6 +197,62 @@
 
       }
 
+      /**
+       * One ridden movement step: face the rider, move forward when func_184186_bw allows it and
+       * stop otherwise, then advance the limb swing.
+       */
+      private void moveRidden(Entity rider) {
+         this.faceRider(rider);
+         this.field_70138_W = 1.0F;
+         this.field_70747_aH = this.func_70689_ay() * 0.1F;
+         if(this.func_184186_bw()) {
+            // Speed comes from the attribute set to 0.5 in func_110147_ax, so with no modifiers
+            // it is 0.5 * 0.225 = 0.1125; forward input is forced to 1 and the rider's strafe
+            // is dropped.
+            float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+            this.func_70659_e(speed);
+            super.func_191986_a(0.0F, 0.0F, 1.0F);
+         } else {
+            // When func_184186_bw is false, the three motion fields are zeroed instead of
+            // moving.
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+         }
+
+         this.updateLimbSwing();
+      }
+
+      /**
+       * The heading is copied from the rider and the pitch is half the rider's; for example, a
+       * rider pitch of 30 gives 15.
+       */
+      private void faceRider(Entity rider) {
+         this.field_70177_z = rider.field_70177_z;
+         this.field_70126_B = this.field_70177_z;
+         this.field_70125_A = rider.field_70125_A * 0.5F;
+         this.func_70101_b(this.field_70177_z, this.field_70125_A);
+         this.field_70761_aq = this.field_70177_z;
+         this.field_70759_as = this.field_70177_z;
+      }
+
+      private void updateLimbSwing() {
+         this.field_184618_aE = this.field_70721_aZ;
+         double dx = this.field_70165_t - this.field_70169_q;
+         double dz = this.field_70161_v - this.field_70166_s;
+         // Four times the helper's result on the squared horizontal move, capped at 1; a result
+         // of 0.1 gives 0.4, while 0.3 gives 1.2, which clamps to 1.
+         float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+         if(swing > 1.0F) {
+            swing = 1.0F;
+         }
+
+         // Moves the stored value 40% of the way toward swing on each call; starting from 0
+         // with a target of 1, it goes 0.4, then 0.64, then 0.784.
+         this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+         this.field_184619_aG += this.field_70721_aZ;
+      }
+
       public EntityAgeable func_90011_a(EntityAgeable ageable) {
          // Delegates to createChild so both paths produce the same kind of child.
          return this.createChild(ageable);
